The two bulk toggles above the linked-product list ignore taps on single rows. With select-all on, unchecking one product leaves the toggle lit and still submits every product, which the user plainly did not want. The "current" toggle likewise stays lit once a row is unchecked, so its next tap clears the list.

Make both toggles follow the rows: any row tap that leaves a product unchecked switches them off, and checking the last unchecked row lights "current", never select-all. The toggle icons should also match the selection when the screen's view is rebuilt.

The selection on this screen lives in two places. Each ProductItem carries its own isCheck, and the fragment carries isSelectCurrent and isSelectAll for the two header toggles. The toggles write to the rows, since turning either one on checks every row and turning it off clears them. Nothing flows the other way. The row listener flips isCheck on its own item and calls notifyDataSetChanged, and the two fragment fields never learn that the bulk state no longer holds.

For isSelectAll this is more than a cosmetic matter. The field's own comment says that when it is true, relatedProduct sends "-1" and ignores the per-row flags. So a row unchecked after select-all looks unchecked in the list, yet the llBtn tap acts as if it were still included. The screen shows one selection and submits another, and the user has no hint of the difference except a header icon that is still lit.

Take three loaded rows with IDs 12, 30 and 45. The user taps llAll, so all three are checked and isSelectAll is true, then taps the row for 30. Under the present lines only that item's isCheck changes, isSelectAll stays true, and the request goes out as "-1". With the new lines the tap finds an unchecked row and sets isSelectAll to false, so the per-row flags decide and only 12 and 45 are named.

The second toggle has a milder form of the same fault. With the same rows and llCurrent on, unchecking 30 leaves isSelectCurrent true today. If the user then taps llCurrent hoping to get the full set back, the code takes the "turn off" branch and clears 12 and 45 as well. With the new behaviour the toggle is already off after the row tap, so the next tap on it checks all three.

The remedy is to recompute the header state from the rows after every row tap. I scan arrObjectItems, and if any item is unchecked, both flags end up false. If every item is checked, isSelectCurrent becomes true unless select-all is already on. Scanning is simpler than keeping a running counter of checked rows, which would have to stay right through every reload and bulk change, and it cannot drift from the flags it reads. It costs one pass over a list of rows that are already in memory.

The asymmetry between the two toggles is deliberate. The "current" toggle stands for the rows in hand, so a complete set of manual ticks means exactly that. Select-all sends "-1", which probably covers products beyond the ones loaded here, so inferring it from row taps could submit things the user has never seen. Only an explicit tap on llAll may turn it on. A row tap may leave it on or end it, and never starts it.

I considered teaching relatedProduct to check the rows before choosing "-1", which would repair the submitted value alone. The header would still show select-all while a partial selection goes out, and the llCurrent surprise would remain. Correcting the state at the moment of the tap fixes the icons and the submitted selection together, and the code that builds the request can stay as it is.

The present onClick branches each draw icons by hand, and each contains its own loop over the rows, so that there are four loops and six setImageResource calls for two toggles. A seventh place that sets icons after a row tap would make it easy for one of them to disagree. I therefore want one method that draws both icons from the two fields, and one that sets every row to a given value. The branches then only decide the flags and hand the rest over.

That consolidation must not change what the toggles themselves do. Turning llCurrent on still clears isSelectAll, turning llAll on still clears isSelectCurrent, and turning either off still clears every row. The off branches currently redraw only their own icon, while the shared method redraws both. Since these branches keep the flags exclusive, the other flag is false at that point and its icon gets the unselected drawable, which it already has. On an empty list a toggle still switches on with no rows to check, as today.

The comment above the llCurrent branch describes leaving isSelectAll untouched on the way off, and it gives an example tied to the old structure. I rewrite it so that it describes the flag handling that is really there. The field comments need the new rule too, because a reader of isSelectAll should learn that a row tap can end it. The overview at the top of the file gets a sentence on the same point, so that the direction from rows to header is documented as well as the existing one.

There is one more moment when the icons can part from the flags. The two flags are fields of the fragment, while the icons belong to rootView, which onCreateView assigns afresh. If the instance outlives its view, the new header starts with whatever the layout draws, even when a toggle is on. Drawing the icons once after the adapter is set closes that gap. Whether recoverVariables touches these fields still has to be checked, but the drawing follows whatever they hold by then.

Rows that are unchecked while select-all is on deserve a thought, since a reload could probably produce that state. If the user then ticks one of several unchecked rows, the scan still finds others unchecked and ends select-all, leaving just the visible ticks as the selection. I think that is right, because after a deliberate row tap the ticks on screen should be what counts. If that tick completes the set, select-all stays on, since nothing visible contradicts it.

The order inside the row listener matters little but is worth fixing. The flag is flipped first, then the header is brought in line, then the existing notifyDataSetChanged redraws the rows. The scan has to see the new isCheck, so it cannot come before the flip. The adapter wraps the very list that the fragment scans, so both look at the same items, and the cast to ProductItem is the one that the bulk loops already rely on.

A test should pin the two sequences above with rows 12, 30 and 45: select-all then unchecking 30 leaves both flags false, and "current" then unchecking 30 followed by another llCurrent tap checks all three. It should also tick three rows one by one and expect isSelectCurrent to turn true only on the third, with isSelectAll false throughout. A single-row list is a useful edge, because one tap there both completes and breaks the set. Finally, turning one toggle on while the other is on should still swap them, icons included.

@@ -6,7 +6,8 @@
  * class's thread flag, which the handler clears when a result message arrives. The list, the
  * adapter and the toggles share arrObjectItems: toggles and row clicks flip each ProductItem's
  * isCheck and call notifyDataSetChanged, so getView redraws the check icons. relatedProduct reads
- * those flags, or the select-all state, to build pids.
+ * those flags, or the select-all state, to build pids. A row click also brings the two toggles in
+ * line with the rows, so a partial selection never leaves a toggle on.
  */
 package com.star.livecloud.fragment;
 
@@ -89,10 +90,14 @@
     ArrayList<Object> arrObjectItems = new ArrayList<>();
 
     //非常重要变量
+    /**
+     * True while every loaded row is checked through the "current" toggle or by single row taps.
+     */
     boolean isSelectCurrent = false;
     /**
      * Kept exclusive with isSelectCurrent: turning either on sets the other to false. When true,
-     * relatedProduct sends "-1" and ignores the per-row flags.
+     * relatedProduct sends "-1" and ignores the per-row flags. A row tap that leaves any row
+     * unchecked sets it to false; no row tap ever sets it to true.
      */
     boolean isSelectAll = false;
     /**
@@ -210,6 +215,10 @@
                 arrObjectItems);
         lvList.setAdapter(adpObjectList);
 
+        // The flags belong to the fragment and can outlive a view, so a new header is drawn from
+        // them.
+        showHeaderChecks();
+
         fl.addView(rootView);
         return fl;
     }
@@ -239,67 +248,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llCurrent:
-                // Turning "current" off clears every row's check but leaves isSelectAll untouched;
-                // turning it on also clears isSelectAll. For example, with select-all on, a tap
-                // here makes relatedProduct list the checked IDs instead of sending "-1".
-                if (isSelectCurrent) {
-                    isSelectCurrent = false;
-
-                    // Every element is cast to ProductItem, so arrObjectItems must hold only
-                    // ProductItem objects or this throws ClassCastException.
-                    for (int i = 0; i < arrObjectItems.size(); i++) {
-                        ProductItem productItem = (ProductItem) arrObjectItems.get(i);
-                        productItem.isCheck = false;
-                    }
-                    adpObjectList.notifyDataSetChanged();
-
-                    ((ImageView) rootView.findViewById(R.id.ivCheckCurrent))
-                            .setImageResource(R.drawable.me_collect_btn_select_n);
-                } else {
-                    isSelectCurrent = true;
+                // Turning "current" on also clears isSelectAll, so with select-all on, a tap here
+                // makes relatedProduct list the checked IDs instead of sending "-1".
+                isSelectCurrent = !isSelectCurrent;
+                if (isSelectCurrent)
                     isSelectAll = false;
-
-                    for (int i = 0; i < arrObjectItems.size(); i++) {
-                        ProductItem productItem = (ProductItem) arrObjectItems.get(i);
-                        productItem.isCheck = true;
-                    }
-                    adpObjectList.notifyDataSetChanged();
-
-                    ((ImageView) rootView.findViewById(R.id.ivCheckCurrent))
-                            .setImageResource(R.drawable.me_collect_btn_select);
-                    ((ImageView) rootView.findViewById(R.id.ivCheckAll))
-                            .setImageResource(R.drawable.me_collect_btn_select_n);
-                }
+                checkAllRows(isSelectCurrent);
+                showHeaderChecks();
                 break;
             case R.id.llAll:
                 // Mirrors the llCurrent branch with the roles swapped: turning it on checks every
                 // loaded row and sets isSelectAll, and relatedProduct then sends "-1".
-                if (isSelectAll) {
-                    isSelectAll = false;
-
-                    for (int i = 0; i < arrObjectItems.size(); i++) {
-                        ProductItem productItem = (ProductItem) arrObjectItems.get(i);
-                        productItem.isCheck = false;
-                    }
-                    adpObjectList.notifyDataSetChanged();
-
-                    ((ImageView) rootView.findViewById(R.id.ivCheckAll))
-                            .setImageResource(R.drawable.me_collect_btn_select_n);
-                } else {
+                isSelectAll = !isSelectAll;
+                if (isSelectAll)
                     isSelectCurrent = false;
-                    isSelectAll = true;
-
-                    for (int i = 0; i < arrObjectItems.size(); i++) {
-                        ProductItem productItem = (ProductItem) arrObjectItems.get(i);
-                        productItem.isCheck = true;
-                    }
-                    adpObjectList.notifyDataSetChanged();
-
-                    ((ImageView) rootView.findViewById(R.id.ivCheckCurrent))
-                            .setImageResource(R.drawable.me_collect_btn_select_n);
-                    ((ImageView) rootView.findViewById(R.id.ivCheckAll))
-                            .setImageResource(R.drawable.me_collect_btn_select);
-                }
+                checkAllRows(isSelectAll);
+                showHeaderChecks();
                 break;
             case R.id.llBtn:
                 relatedProduct();
@@ -316,6 +280,44 @@
                 llAddLink.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    //全部勾选或取消勾选
+    void checkAllRows(boolean isCheck) {
+        // Every element is cast to ProductItem, so arrObjectItems must hold only ProductItem
+        // objects or this throws ClassCastException.
+        for (int i = 0; i < arrObjectItems.size(); i++) {
+            ProductItem productItem = (ProductItem) arrObjectItems.get(i);
+            productItem.isCheck = isCheck;
+        }
+        adpObjectList.notifyDataSetChanged();
+    }
+
+    //显示表头勾选图标
+    void showHeaderChecks() {
+        ((ImageView) rootView.findViewById(R.id.ivCheckCurrent)).setImageResource(
+                isSelectCurrent ? R.drawable.me_collect_btn_select : R.drawable.me_collect_btn_select_n);
+        ((ImageView) rootView.findViewById(R.id.ivCheckAll)).setImageResource(
+                isSelectAll ? R.drawable.me_collect_btn_select : R.drawable.me_collect_btn_select_n);
+    }
+
+    //单个勾选后同步表头状态
+    void syncHeaderChecks() {
+        boolean isAllChecked = true;
+        for (int i = 0; i < arrObjectItems.size(); i++) {
+            ProductItem productItem = (ProductItem) arrObjectItems.get(i);
+            if (!productItem.isCheck) {
+                isAllChecked = false;
+                break;
+            }
+        }
+
+        // A full set of checked rows turns on "current" only; select-all sends "-1" and is left to
+        // an explicit tap on its own toggle.
+        if (!isAllChecked)
+            isSelectAll = false;
+        isSelectCurrent = isAllChecked && !isSelectAll;
+        showHeaderChecks();
     }
 
     //刷新数据
@@ -438,6 +440,8 @@
                     ProductItem productItem = (ProductItem) arrListItem.get(pos);
 
                     ((ProductItem) arrListItem.get(pos)).isCheck = !productItem.isCheck;
+                    // Runs after the flip, because it reads the rows' new check state.
+                    syncHeaderChecks();
                     // Refreshes the whole list so this row's check icon is redrawn from the
                     // flipped isCheck.
                     adpObjectList.notifyDataSetChanged();
